The 旅費明細書 print test checks 目的地 only against the application search, and every search it runs covers the whole prefix of its data. A fault in how settlements are narrowed by destination, or in how the first and last application number bound the result, would pass unnoticed. So would a lost row when a search matches several. Please cover settlements with and without a destination, and number ranges narrower than the prefix, including their two ends and a range of a single number. The existing checks must all stay.

The test's print helper takes a prefix, a search kind and a destination, and always fills the number range in the same way: from the prefix itself to the prefix followed by a tilde. For data created under RYMP7, that is RYMP7 to RYMP7~, which holds every row the test has made. The two range fields are therefore set on each request, yet they never separate one of the test's own rows from another. A service that ignored the upper end, or treated the lower end as exclusive, would give the same rows for this data.

The destination has a similar gap. The search for 調査 goes through YSNFINDKN_RYOHISINSEI, so it says something about applications only. The header comment names two search kinds, and the service probably builds a separate condition for each, so a correct filter on one side is no evidence for the other. That check also expects exactly one row, which leaves a search matching several rows untested at that point.

I want two further cases rather than a longer existing one. The present test reads as one story, adding row 3 late to show the narrowing, and more rows in the same range would make each later expectation depend on everything before it. Separate cases with their own data state their expectation directly, and a failure names the condition that broke.

Separate cases need the function settings applied each time, because the login has to come before the service runs. I move that call and its comment into a setup method that runs before every test. Repeating the call in each test would also work, but it is easy to forget, and the resulting failure would look like a search fault. The existing test still logs in before it creates any data.

For the settlement case I create two applications, 1 for 学会 and 2 for 調査, and their settlements 3 and 4 with the same destinations. Without a destination the settlement search should print 3 and 4; with 調査 it should print only 4. The unfiltered search matters here, because it shows that 3 is found at all and that its absence from the second result comes from the destination. Application 2 carries 調査 too, so a filter that forgot the search kind would print it and fail the case.

For the range I need the helper to accept both ends. The three-argument form keeps its meaning by passing the prefix and the prefix with the tilde to a new form that takes the ends explicitly, so the existing calls send the same request as before. Building a request inside the new test would duplicate the data mode setting and the service lookup for no benefit. With applications 1 to 4 under RYMN7, the existing helper form asks for RYMN7 to RYMN7~ and can only expect all four. The new form can ask for RYMN72 to RYMN73 and expect exactly those two, with 1 and 4 outside on either side. Asking for RYMN73 to RYMN73 should give that one application, which pins both ends as inclusive in the tightest form. Inclusive ends are what I expect of a from and to pair, but the service's own condition still has to be checked against that.

Several rows raise the question of order. Nothing in these lines promises one, so I compare the application numbers after sorting them and let the caller list the expected ones in ascending order. If the print returns the row for RYMN73 before the one for RYMN72, the case still passes; if it returns three rows, or the same number twice, it fails, since the whole list is compared. The number is the second comma-separated field, as the existing startsWith check already shows, and I keep checking the leading 旅費明細書 on each row before reading it.

Each case also needs data that cannot leak into another's range. The number from TestIds is probably distinct for every call, but I would rather not rest on that, so the new cases start with RYMD and RYMN where the existing one uses RYMP. Those are the same length as the present letters, so the application and staff numbers grow no longer, in case their columns are tight.

What remains is small. The header comment says the print overloads work over the prefix range, which stops being the whole truth, so it has to mention the narrower range as well. The sorting and the setup method need one import each. All the existing assertions stay as they are, because they pin the leading text of single rows, which a comparison of numbers alone would not replace.

@@ -2,7 +2,7 @@
  * Prints 旅費明細書 data for one applicant's rows and checks which kind of row appears. The search kind
  * YSNFINDKN_RYOHISINSEI selects applications and YSNFINDKN_RYOHISEISAN selects settlements. All
  * rows share a unique number prefix. The print overloads build a request over that prefix range,
- * wait for the batch and split its output into lines.
+ * or over a narrower one given by its two ends, wait for the batch and split its output into lines.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.rymp;
 
@@ -21,6 +21,9 @@
 import com.belnonex.campus.system.ysnsk.ryoh.rymp.app.RyohRympAppService;
 import com.belnonex.campus.system.ysnsk.ryoh.rymp.bean.RyohRympRequest;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,11 +32,15 @@
  */
 public class RyohRympAppServiceTest {
 
-    @Test
-    public void applicationsOrSettlementsArePrinted() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // login applies the function settings of RyohRymp to the test user before the service
         // runs.
         RyohPrintTestHelper.login("RyohRymp");
+    }
+
+    @Test
+    public void applicationsOrSettlementsArePrinted() throws Exception {
         String prefix = "RYMP" + TestIds.unique(0, 100000, 1);
         int sy = staff(prefix + "A", "明細次郎", "メイサイジロウ");
         // app is application 1, and row 2 is its settlement, linked through aitsinse.
@@ -58,17 +65,59 @@
         assertTrue(rows[0], rows[0].startsWith("旅費明細書," + prefix + "3,"));
     }
 
+    @Test
+    public void destinationNarrowsSettlements() throws Exception {
+        String prefix = "RYMD" + TestIds.unique(0, 100000, 1);
+        int sy = staff(prefix + "A", "明細次郎", "メイサイジロウ");
+        int gakkai = ryohi(prefix + "1", sy, "1", null, "学会");
+        int chosa = ryohi(prefix + "2", sy, "1", null, "調査");
+        ryohi(prefix + "3", sy, "2", gakkai, "学会");
+        ryohi(prefix + "4", sy, "2", chosa, "調査");
+
+        String seisan = KubunYsnsk.YSNFINDKN_RYOHISEISAN.getValue();
+        assertNumbers(print(prefix, seisan), prefix + "3", prefix + "4");
+        assertNumbers(print(prefix, seisan, "調査"), prefix + "4");
+    }
+
+    @Test
+    public void numberRangeIncludesBothEnds() throws Exception {
+        String prefix = "RYMN" + TestIds.unique(0, 100000, 1);
+        int sy = staff(prefix + "A", "明細次郎", "メイサイジロウ");
+        for (int i = 1; i <= 4; i++) {
+            ryohi(prefix + i, sy, "1", null, "学会");
+        }
+
+        String sinsei = KubunYsnsk.YSNFINDKN_RYOHISINSEI.getValue();
+        assertNumbers(print(prefix + "2", prefix + "3", sinsei, null), prefix + "2", prefix + "3");
+        assertNumbers(print(prefix + "3", prefix + "3", sinsei, null), prefix + "3");
+    }
+
+    /** Checks the printed application numbers in any order; numbers are given in ascending order. */
+    private static void assertNumbers(String[] rows, String... numbers) {
+        String[] printed = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith("旅費明細書,"));
+            printed[i] = rows[i].split(",", -1)[1];
+        }
+        Arrays.sort(printed);
+        assertEquals(Arrays.asList(numbers), Arrays.asList(printed));
+    }
+
     private String[] print(String prefix, String ysfindkn) throws Exception {
         // A null destination leaves the travel condition unset.
         return print(prefix, ysfindkn, null);
     }
 
     private String[] print(String prefix, String ysfindkn, String mokutkti) throws Exception {
+        return print(prefix, prefix + "~", ysfindkn, mokutkti);
+    }
+
+    private String[] print(String from, String to, String ysfindkn, String mokutkti) throws Exception {
         RyohRympRequest request = new RyohRympRequest();
         request.setMokutkti(mokutkti);
         request.setYsfindkn(ysfindkn);
-        request.setSinseinoFrom(prefix);
-        request.setSinseinoTo(prefix + "~");
+        request.setSinseinoFrom(from);
+        request.setSinseinoTo(to);
         dataMode(request.getPrintInfo());
         RyohRympAppService service = ApplicationServiceRegistry.getServiceObject(RyohRympAppService.class);
         return lines(output(service.print(request)));
